Several tests in the KeyboardIME suite check only the final text or the final layout, while their comments describe intermediate states that nothing verifies. A test can therefore pass for the wrong reason. Nothing checks that shift is on when an empty text field opens, that the shift lock stays on across letters, or that the URI symbols page is showing before its snippet key is pressed. In the test of leaving a field, nothing checks that the numbers keypad was showing before input finished. Each of these states should be asserted where it is claimed, so a regression in any of them makes its test fail.

The suite drives a bound KeyboardIME through KeyboardRunner and mostly checks end results: the field's text after a run of presses, or the layout the view shows at the end. The comments in these tests make firmer claims than the assertions do. In typingHolaOnATextField the comment says the field "starts empty with shift on", but the only check is that the text ends up "Hola". In capitalsAfterAPeriodAndTheShiftLock the trace comment describes shift re-arming after the period and space, a lock taken by the first -1 and released by the second. All nine codes go in one press call, and the test checks only "H. QABc" and a final unshifted keyboard.

This is a real weakness and not just a question of style. The text alone cannot show why a letter came out capital. Suppose the service capitalised by inspecting the text before the cursor, and the keyboard's shift state drifted out of step. The user would see a lowercase keyboard and get capitals, yet the present test would still see "H. Q" and pass. A shift lock that failed to show as shifted on the keyboard would also go unnoticed, because A and B would still appear.

The same gap shows up in two more places. In uriSnippetsLeaveTheCursorRightAfterThem, "-2" and "3" are pressed together, so the test never confirms that the URI symbols page was up when the snippet code arrived. In leavingAFieldReturnsToTheLetters the comment says the numbers keypad "was showing", yet the test calls onFinishInput straight away. If the bind had never selected KeyboardNumbers, the field would already hold KeyboardABC_Latin_Emojis and the assertSame would pass without testing any reset.

My approach is to split the press sequences at the points the comments name and to assert the claimed state there, using helpers the file already has. For shift I use isShifted() on the view's keyboard, which the file already uses in two tests. For layouts I use assertShows, which checks identity against the named private field. For the service's current keyboard I compare the "keyboard" field with "KeyboardNumbers" through field(), the same way the existing final check does. I do not loosen or drop any check. Every final assertion stays exactly as it is, and the extra assertions come before it.

I considered adding new test methods instead. A separate method for each intermediate state would repeat the bind and the press sequence and spread one scenario over several tests. Splitting the existing sequences keeps each scenario in one place and uses each comment's own wording as the specification. The trace comment in the capitals test still holds, because it already describes the steps I am now checking.

Here are the concrete values. In the capitals test, after pressing 104, 46 and 32 the text is "H. ", and the keyboard must be shifted because the period and space re-arm shift. After 113 and the first -1 the text is "H. Q" and the keyboard must still be shifted, now by the lock. After 97 and 98 it is "H. QAB" and still shifted. After the second -1 and 99 it is "H. QABc" and unshifted, as the test already asserts. In the Hola test, the keyboard is shifted before any press. After 104 the text is "H" and shift is off, and after the remaining three codes it is "Hola". For the lower-case bind with firstLetterIsCapital off, the keyboard must be unshifted at the start and again after "h. ", and the final text stays "h. q".

There are a few edge cases to keep straight. The lock check after 113 depends on shift having dropped after Q and then the -1 turning it on again. isShifted() reports true either way, so the assertion holds whether the service models the lock as plain shift or as a separate flag. In the URI test I assert KeyboardSymbols_URI only between "-2" and "3". I do not assert a layout after the snippets, because the code does not say whether a snippet returns to the letters page. The cursor assertions of 5 and 20 stay as they are.

No production code or helper signature changes. EmojiTest and SettingsTest import field, assertShows and the other static helpers, and those are left untouched. The new checks need no imports beyond the existing assertTrue, assertFalse, assertSame and assertEquals. The result is that each claimed state is now asserted where it is claimed, so a regression in shift handling, page switching or the bind's layout choice fails the test that describes it.

@@ -95,8 +95,12 @@
     public void typingHolaOnATextField() throws Exception {
         KeyboardRunner.Bound bound = KeyboardRunner.bind(TEXT);
         // These codes are h, o, l and a; the first comes out capital because the field starts
-        // empty with shift on.
-        bound.press("104", "111", "108", "97");
+        // empty with shift on, and that capital releases shift so the rest stay lower.
+        assertTrue(bound.view.getKeyboard().isShifted());
+        bound.press("104");
+        assertEquals("H", bound.field.getText().toString());
+        assertFalse(bound.view.getKeyboard().isShifted());
+        bound.press("111", "108", "97");
         assertEquals("Hola", bound.field.getText().toString());
     }
 
@@ -139,14 +143,27 @@
         // Trace: h is capital at the start, the period and space re-arm shift so q becomes Q, the
         // first -1 locks capitals so a and b are A and B, and the second -1 releases it so c stays
         // lower and shift ends off.
-        bound.press("104", "46", "32", "113", "-1", "97", "98", "-1", "99");
+        bound.press("104", "46", "32");
+        assertEquals("H. ", bound.field.getText().toString());
+        assertTrue(bound.view.getKeyboard().isShifted());
+        bound.press("113", "-1");
+        assertEquals("H. Q", bound.field.getText().toString());
+        assertTrue(bound.view.getKeyboard().isShifted());
+        bound.press("97", "98");
+        assertEquals("H. QAB", bound.field.getText().toString());
+        assertTrue(bound.view.getKeyboard().isShifted());
+        bound.press("-1", "99");
         assertEquals("H. QABc", bound.field.getText().toString());
         assertFalse(bound.view.getKeyboard().isShifted());
 
-        // With firstLetterIsCapital off, neither the empty start nor the period capitalises.
+        // With firstLetterIsCapital off, neither the empty start nor the period capitalises, so
+        // the keyboard stays unshifted throughout.
         prefs.edit().putBoolean("firstLetterIsCapital", false).commit();
         KeyboardRunner.Bound lower = KeyboardRunner.bind(TEXT);
-        lower.press("104", "46", "32", "113");
+        assertFalse(lower.view.getKeyboard().isShifted());
+        lower.press("104", "46", "32");
+        assertFalse(lower.view.getKeyboard().isShifted());
+        lower.press("113");
         assertEquals("h. q", lower.field.getText().toString());
     }
 
@@ -201,7 +218,10 @@
         KeyboardRunner.Bound bound = KeyboardRunner.bind(URI);
         bound.field.setText("ab");
         bound.field.setSelection(1);
-        bound.press("-2", "3");
+        bound.press("-2");
+        // The snippet keys sit on the URI symbols page, so it must be showing first.
+        assertShows(bound, "KeyboardSymbols_URI");
+        bound.press("3");
         assertEquals("a.comb", bound.field.getText().toString());
         assertEquals(5, bound.field.getSelectionStart());
         bound.press("1", "10");
@@ -232,6 +252,8 @@
         KeyboardRunner.Bound bound = KeyboardRunner.bind(InputType.TYPE_CLASS_NUMBER);
         // Finishing input resets the service's current keyboard to the emoji letters layout, even
         // though the numbers keypad was showing.
+        assertShows(bound, "KeyboardNumbers");
+        assertSame(field(bound.ime, "KeyboardNumbers"), field(bound.ime, "keyboard"));
         bound.ime.onFinishInput();
         assertSame(field(bound.ime, "KeyboardABC_Latin_Emojis"), field(bound.ime, "keyboard"));
     }
